The screen-loading observers treat data and errors differently. Errors reach the error view only while the presenter says its view is available for interactions, but incoming data is always pushed to `presenter.getView()`. If a load finishes after the screen is detached or no longer interactive, the data goes to a view that should not be touched, which can crash or update a dead screen. Data should reach the view only under the same availability condition as errors. The adapter should still receive the latest data so the screen's state stays current.

Both `screenLoadingObserver` overloads build an observer whose data callback is `data -> showData(presenter.getView(), adapter, data)`. `showData` calls `adapter.setData(data)` and then `view.displayData(data)` with no condition. The error callbacks are different. The first overload routes through `showError`, which returns early unless `presenter.isViewAvailableForInteractions()` is true. The second overload checks that same condition before it lets `ErrorViewUtils.handleNoInternet` or `ErrorViewUtils.showError` run. So the file already accepts that a presenter's view may be unavailable when a result arrives. It honours that only on the error path.

The comment in the first overload tries to justify the gap. It says `presenter.getView()` is read only when data arrives. That is true, but it does not help: reading the view late does not make it available. Use-case results arrive asynchronously, and nothing stops a load from completing after the view is detached. At that point the view is probably null or no longer interactive. The current code would either throw inside the observer or call `displayData` on a screen the presenter has declared off-limits.

Here is a concrete case. The view is detached, so `isViewAvailableForInteractions()` returns false, and a load emits a list. Today `presenter.getView()` is read first, then `adapter.setData(list)` runs, then `displayData(list)` runs on whatever `getView()` returned. If the same load had failed instead, nothing would be shown at all. After the fix, `adapter.setData(list)` still runs and `displayData` is skipped. If the view is available, both run in the same order as today: adapter first, then view.

I want the adapter update to stay unconditional. The adapter holds the screen's data, not the view. Keeping it current while the view is detached means whatever re-renders the screen later can use the latest result instead of a stale one. It also matters for the second overload. The `hasData` provider passed there is probably backed by the adapter's contents in many callers. If data were dropped entirely while the view is unavailable, a later no-internet error could misjudge whether there is something on screen. So only the view call is guarded.

The cleanest place for the guard is `showData`, because both overloads share it. I change it to take the presenter instead of a pre-fetched view. It calls `presenter.getView()` only after the availability check passes, so the view is never even fetched when it must not be touched. The signature keeps the existing bound: `V extends IDataView2<D>`, with `BasePresenter<V>`. That lets `presenter.getView().displayData(data)` type-check exactly as the current argument does. `showData` is private, so no caller depends on its old parameter list.

The alternative would be to repeat `if (presenter.isViewAvailableForInteractions())` inside each overload's data lambda. That duplicates the rule and makes it easy for a future overload to forget it. Another option is to route data through something shaped like the public `showError`. That would add public surface the task does not need. A private helper keeps the public API untouched.

`actionObserver` is deliberately left alone. Its data callback is a caller-supplied `Consumer<D>`, and the file does not know what that consumer touches. Gating it would change behaviour callers rely on. The progress callbacks in `onProgressing` take only a `Progressing` and have no presenter to ask, so they are out of scope too. The public signatures of both `screenLoadingObserver` overloads are unchanged. The existing use `HandlingObservers.screenLoadingObserver(this, adapter, errorView)` combined via `Observers.allOf` compiles and behaves the same whenever the view is available.

Two comments become false and must be mended. The header comment says data goes into the adapter "and then to the presenter's view" without qualification, while only errors are conditional. The first overload's comment defends the unguarded data path. I rewrite the header to say the adapter always gets data and both data and errors reach their views only when the presenter reports availability. I replace the overload comment with a note inside `showData` explaining the split between adapter and view.

A test should pin down three cases. With the view available, one emission calls `setData` and then `displayData` with the same value, in that order. With the view unavailable, `setData` is called and `displayData` is never called, and `getView()` is not consulted. The second overload behaves identically on data, and its error path is unchanged. A regression check on the error side is worthwhile too, with availability false for both overloads, to confirm errors are still suppressed as before.

@@ -1,7 +1,7 @@
 /*
- * Builds UseCaseObserver instances that wire use-case results into presenter screens: data goes
- * into an adapter and then to the presenter's view, while errors reach the error view only when
- * the presenter reports its view is available for interactions. The action observer combines a
+ * Builds UseCaseObserver instances that wire use-case results into presenter screens: data always
+ * goes into an adapter, while data reaches the presenter's view and errors reach the error view
+ * only when the presenter reports its view is available for interactions. The action observer combines a
  * progress observer with a data/error observer, so progress shows on start and hides on data,
  * error or finish. Every observer here is assembled through Observers.observer or Observers.allOf.
  */
@@ -25,10 +25,10 @@
         BasePresenter<V> presenter,
         IDataAdapter<D> adapter,
         IErrorView errorView) {
-        // Data is shown without checking view availability, because presenter.getView() is read
-        // only when data arrives; errors go through that check in showError.
+        // Data and errors both go through the view availability check: data in showData, errors
+        // in showError.
         return Observers.observer(
-            data -> showData(presenter.getView(), adapter, data),
+            data -> showData(presenter, adapter, data),
             error -> showError(presenter, errorView, error));
     }
 
@@ -44,7 +44,7 @@
         IErrorView errorView,
         BooleanProvider hasData) {
         return Observers.observer(
-                data -> showData(presenter.getView(), adapter, data),
+                data -> showData(presenter, adapter, data),
                 error -> {
                     // ErrorViewUtils.handleNoInternet gets the first chance at the error, using
                     // hasData.get(); the generic error display runs only when it returns false,
@@ -56,10 +56,18 @@
                 });
     }
 
-    private static <D> void showData(IDataView2<D> view, IDataAdapter<D> adapter, D data) {
-        // The adapter is given the data before the view is asked to display it.
+    private static <D, V extends IDataView2<D>> void showData(
+        BasePresenter<V> presenter,
+        IDataAdapter<D> adapter,
+        D data) {
+        // The adapter always receives the data, so it stays current while the view is unavailable.
+        // The view is read and asked to display the data only when the presenter reports it is
+        // available for interactions, the same condition the error path uses; when it is, the
+        // adapter is still given the data before the view.
         adapter.setData(data);
-        view.displayData(data);
+        if (presenter.isViewAvailableForInteractions()) {
+            presenter.getView().displayData(data);
+        }
     }
 
     /**
